The hollow biome paints every grass and leaf block the same flat grey (3355443), whatever its position. Across a whole biome this gives a dead, single-colour surface where you can barely tell one block from the next or judge slopes. The grey look should stay, but the tint should drift gently lighter and darker in soft patches across the landscape. It must not flicker between neighbouring blocks, must not depend on height, and must always come out the same at a given spot. The sky colour should stay as it is.

Today the nested BiomeGenhollowBiome overrides three client-only colour hooks. The two that take a BlockPos, func_180627_b and func_180625_c, both return the literal 3355443 (0x333333) and never look at pos. The comment above the first one even says so: pos is ignored, so every position gets the same value. The third hook, func_76731_a, returns 0 for any temperature. These position hooks are almost certainly the grass and foliage tint callbacks. The result is one uniform grey over the whole surface, and that is the weakness I want to address.

The goal is a mottled grey. The average stays 0x333333, but the value wanders up and down by a bounded amount in patches several blocks wide. I am leaving func_76731_a alone. Nothing asks for a different sky, and its 0 may well be deliberate for a "hollow" look.

The tools suggest a few approaches. The simplest is to hash each block's x and z straight into an offset. That gives per-block static, which looks like noise on a TV screen rather than terrain. Another is to reach for a noise generator in the base class. That ties the look to another class's internals, which I would rather not do for a cosmetic hook. I will use a small, self-contained value noise instead. The plane is cut into square cells, and each cell corner gets a fixed pseudo-random value from 0 to 255. A block's value is the bilinear blend of the four corners of its cell. Neighbouring blocks then differ only slightly, and the pattern repeats nowhere in practice.

To keep the numbers easy to reason about, I put the tuning into constants on the nested class. BASE_TINT is 3355443, the current colour. TINT_SPREAD is 24, the largest shift per channel in either direction. CELL_SHIFT is 3, so cells are 8 blocks wide, and CELL_SIZE and CELL_MASK follow from it. Two salts, GRASS_SALT and FOLIAGE_SALT, feed the corner hash so the two hooks draw different patterns. Otherwise leaves would be an exact copy of the ground beneath them. Keeping the constants package-private lets a test refer to them directly.

The corner hash, cornerValue, mixes cellX, cellZ and salt with large long multipliers. The int arguments are promoted to long before multiplying, so nothing overflows in int space. It then does two xor-shift rounds and keeps the low 8 bits. It is a pure function of its three ints. The same corner gives the same value on every run, on every machine and in every world. That matters because the tint hooks are called over and over during rendering, and any randomness would make blocks change colour each frame.

smoothNoise finds the cell with an arithmetic shift, x >> CELL_SHIFT, and the position inside it with x & CELL_MASK. For negative coordinates this matters. Dividing would round toward zero and give a doubled cell around 0, but the shift floors, and the mask gives a non-negative remainder in 0..7. So x = -1 falls in cell -1 at fraction 7/8 toward corner 0, and x = 0 sits exactly on corner 0. The blend carries on across the origin without a seam. The fraction tops out at 7/8, so a block never reaches the far corner of its own cell. The next cell starts there instead, and the values match at the boundary. The blend of values in 0..255 divided by 255 always stays within 0 to 1.

mottle turns that 0..1 amount into an offset of Math.round((amount - 0.5F) * 2.0F * TINT_SPREAD), which runs from -24 to 24. It adds the offset to each of the three channels of BASE_TINT and repacks them. Every channel of BASE_TINT is 0x33 (51), so each one lands between 27 and 75. No clamping is needed, and because all three channels move together the colour stays a neutral grey. It only uses the x and z of pos, through the BlockPos getters func_177958_n and func_177952_p, and ignores y. A whole column therefore shares one tint, and a tree's leaves do not shift in shade from trunk to crown.

A few example values make this concrete. For pos (16, 70, -8), cellX is 2, cellZ is -1 and both fractions are 0, so the result depends only on cornerValue(2, -1, salt). If that corner is 0, the amount is 0, the offset is -24 and each channel is 27, giving 0x1B1B1B = 1776411. If the corner is 255, the offset is +24 and each channel is 75, giving 0x4B4B4B = 4934475. If it is 128, the amount is about 0.502, the rounded offset is 0, and the result is exactly today's 3355443. Under the present code all three positions return 3355443.

The two hooks shrink to one line each, mottle(pos, GRASS_SALT) and mottle(pos, FOLIAGE_SALT). They keep their @SideOnly(Side.CLIENT) annotations and signatures, so they still override the same base methods. The helpers are static and not annotated. They touch nothing client-specific, so a unit test can call them on any side, and that keeps the noise testable without a renderer.

Two comments become false and have to change. The javadoc on func_180627_b says pos is ignored; it should now say that the colour depends on x and z but not on y. The header comment at the top of the class says the overrides return 3355443 from two position methods. It should now describe a grey that varies gently with x and z around 3355443, while still saying the temperature method returns 0.

Callers that touch this class are unaffected. The mod's main class constructs it and calls preInit, load and serverLoad. Tests read the static biome field and look the biome up by id 40 in the registry. The static initializer, the properties, the registration in load and the constructor's decorator and spawn-list settings are unchanged. Only the values the two client hooks return differ, so the registry lookup still finds the same object under id 40.

There is one limitation to accept knowingly. The hooks receive only a position, with no world, so the pattern cannot depend on the world seed. Every world shows the same patches at the same coordinates. For a cosmetic tint I think that is fine, and it is far better than carrying a seed through static state. The salts are small ints multiplied into the hash, so changing them later only reshuffles the pattern.

A test should pin down the contract rather than exact hash output. mottle should always return a grey, meaning equal red, green and blue bytes. Each channel should lie between 27 and 75 for a spread of positions, including negative coordinates. The same pos should give the same value on repeated calls, and two positions differing only in y should give the same value. Two blocks one step apart along x should differ by only a few units, well below the full 48-unit range, which proves the smoothing works. At least one pair of positions far apart should give different values, so the hook no longer returns a constant.

@@ -3,8 +3,8 @@
  * subclass sets field_76752_A and field_76753_B to default block states, overrides counters in
  * field_76760_I and clears four lists. load registers the biome with id 40, tags it FOREST, adds
  * it as a spawn biome and puts it in the COOL generation list with weight 1. Its client-only
- * overrides return 3355443 from two position methods and 0 from a temperature method, whatever the
- * argument.
+ * overrides return a grey that varies gently with x and z around 3355443 from two position
+ * methods, and 0 from a temperature method, whatever the argument.
  */
 package mod.mcreator;
 
@@ -62,6 +62,26 @@
 	}
 
 	static class BiomeGenhollowBiome extends BiomeGenBase {
+		/**
+		 * Grey tint (0x333333) that the two position colour methods vary around.
+		 */
+		static final int BASE_TINT = 3355443;
+		/**
+		 * Largest amount, in either direction, that each colour channel moves away from BASE_TINT.
+		 */
+		static final int TINT_SPREAD = 24;
+		/**
+		 * Patches are 1 << CELL_SHIFT blocks wide along x and z.
+		 */
+		static final int CELL_SHIFT = 3;
+		static final int CELL_SIZE = 1 << CELL_SHIFT;
+		static final int CELL_MASK = CELL_SIZE - 1;
+		/**
+		 * Different salts keep the two position colour methods from drawing the same pattern.
+		 */
+		static final int GRASS_SALT = 1;
+		static final int FOLIAGE_SALT = 2;
+
 		public BiomeGenhollowBiome(BiomeGenBase.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
@@ -86,16 +106,16 @@
 		}
 
 		/**
-		 * Client only; pos is ignored, so every position gets the same value.
+		 * Client only; depends on x and z of pos but not on y, so a whole column shares one colour.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return 3355443;
+			return mottle(pos, GRASS_SALT);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return 3355443;
+			return mottle(pos, FOLIAGE_SALT);
 		}
 
 		/**
@@ -104,6 +124,48 @@
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return 0;
+		}
+
+		/**
+		 * Shifts BASE_TINT lighter or darker by the same amount on every channel, so the result
+		 * stays grey, between 0x1B1B1B and 0x4B4B4B.
+		 */
+		static int mottle(BlockPos pos, int salt) {
+			float amount = smoothNoise(pos.func_177958_n(), pos.func_177952_p(), salt);
+			int offset = Math.round((amount - 0.5F) * 2.0F * TINT_SPREAD);
+			int r = ((BASE_TINT >> 16) & 0xFF) + offset;
+			int g = ((BASE_TINT >> 8) & 0xFF) + offset;
+			int b = (BASE_TINT & 0xFF) + offset;
+			return (r << 16) | (g << 8) | b;
+		}
+
+		/**
+		 * Value noise in [0, 1]: each corner of a CELL_SIZE patch gets a fixed value and the points
+		 * between are blended, so neighbouring blocks change colour gradually.
+		 */
+		static float smoothNoise(int x, int z, int salt) {
+			int cellX = x >> CELL_SHIFT;
+			int cellZ = z >> CELL_SHIFT;
+			float fx = (x & CELL_MASK) / (float) CELL_SIZE;
+			float fz = (z & CELL_MASK) / (float) CELL_SIZE;
+			float v00 = cornerValue(cellX, cellZ, salt);
+			float v10 = cornerValue(cellX + 1, cellZ, salt);
+			float v01 = cornerValue(cellX, cellZ + 1, salt);
+			float v11 = cornerValue(cellX + 1, cellZ + 1, salt);
+			float near = v00 + (v10 - v00) * fx;
+			float far = v01 + (v11 - v01) * fx;
+			return (near + (far - near) * fz) / 255.0F;
+		}
+
+		/**
+		 * Fixed value from 0 to 255 for one cell corner; the same arguments always give the same
+		 * value, in any world and on any run.
+		 */
+		static int cornerValue(int cellX, int cellZ, int salt) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L + salt * 2654435761L;
+			h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
+			h ^= h >>> 32;
+			return (int) (h & 0xFF);
 		}
 	}
 
